If the picture for the test notification cannot be fetched, the notification is still posted in the big-picture layout with no picture. When it is expanded, the image area is empty and the message text gets no room of its own. The download also sets no timeouts, so a stalled connection can hold the notification back for a long time.

When no picture is available, the notification should fall back to an expandable text layout with the title and body. A picture that does not arrive within a reasonable time should count as unavailable, so the notification still appears promptly.

Today `showBigNotification` gets a bitmap from `getBitmapFromURL2`, which returns null whenever the download throws an `IOException` or the bytes do not decode. The comment beside that call says so: in that case the notification is still posted, with a null big picture. The Lollipop-and-later branch then builds a `BigPictureStyle` from that possibly null bitmap. It also sets a `BigTextStyle` in the builder chain, but a second `setStyle(bps)` call immediately replaces it. The comment above the chain says as much: the builder keeps only the last style given. So the big-text configuration is dead code, and the picture style always wins, even when there is no picture.

Take the URL the button passes in `onCreate` with the title "PeopleApp" and the body "Testing". If the fetch fails, the present code posts a notification whose expanded form is a big-picture layout with a null picture. The body "Testing" only appears as the ordinary content text. With the new code, the same failure gives a `BigTextStyle` with the big text "Testing", the big content title "PeopleApp" and the summary "Testing". That is exactly the text configuration the chain already describes, only now it actually takes effect. If the fetch succeeds, both versions post a `BigPictureStyle` carrying the downloaded bitmap, with nothing else set on the style, so the picture case looks as it does now.

The fix is to decide the style once, from whether `picture` is null, and pass that single style to `setStyle`. I hold it in a local of type `NotificationCompat.Style`, so the chain has one `setStyle` call and the override trick disappears. I also drop the stray `bps.bigPicture(picture).build()` call. Building a style on its own does nothing useful here, and the style is now created inline. The `BigTextStyle` is made with the no-argument constructor rather than the one that takes `mBuilder`. The builder-taking constructor attaches the style to the builder on its own, which is what made the double-`setStyle` ordering matter. Passing the style through `setStyle` is the single, explicit binding.

An alternative the code suggests is to keep both `setStyle` calls and merely skip the second one when the bitmap is null. That keeps the reliance on call order that the old comment had to explain. A reader would still need to know that the first style is silently discarded in the common case. Choosing the style up front says what happens in each case directly. I also considered falling back to no style at all, but the big-text configuration is already written out in this method. The title-plus-body expanded view is a reasonable and useful fallback.

The second half is the download itself. `getBitmapFromURL2` opens an `HttpURLConnection` and calls `connect` and `getInputStream` without setting any timeout. The API treats a timeout of zero as waiting indefinitely, so a stalled server can keep the background thread blocked. The user then sees nothing at all, not even a fallback. I add a connect timeout and a read timeout, held in two `private static final` constants next to the other fields so they are easy to find and adjust. I use 10000 ms to connect and 15000 ms to read. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and returns null, and the inner `finally` blocks still close the stream and disconnect. A timeout therefore flows straight into the new text fallback with no extra handling.

Edge cases. `BitmapFactory.decodeStream` returning null for undecodable bytes already yields null, so it takes the text path too. A malformed URL throws `MalformedURLException`, also an `IOException`, and ends the same way. The pre-Lollipop branch only sets a small icon and never touches the style, so it is unaffected. The notification id, the `PendingIntent`, the channel creation and the `notify` call are all outside the changed region and stay as they are. A slow image that arrives just under the read timeout is still shown as a picture. The timeout applies to each blocking read rather than to the whole transfer, so a trickling server could still take longer in total. For one small thumbnail that is acceptable.

Comments need mending where they become false. The note beside the bitmap download says the notification is posted "with a null big picture", which will no longer be true. The comment above the chain explaining the style override goes away with the override itself. The Javadoc on `getBitmapFromURL2` should mention that a timeout also ends in null.

Nothing outside this class calls `showBigNotification` or `getBitmapFromURL2` as far as I know. The test suite only builds the `notify` activity through Robolectric and sets it up, and that keeps working because `onCreate` is untouched. The public signature of `showBigNotification` stays the same.

A test should pin down the fallback without any network access. It should probably call `showBigNotification` on the set-up activity with an unparseable image path, so `getBitmapFromURL2` returns null through `MalformedURLException`. It should then inspect the posted notification via Robolectric's notification manager shadow and assert that its extras carry the big-text template with "Testing" as the big text. That likely needs the Robolectric SDK level set to Lollipop or later. A second case, if a bitmap can be injected, would check that the picture template is still used when an image exists.

@@ -35,6 +35,12 @@
 
     private int ID_NOTIFICATION = 234;
     /**
+     * Limits for fetching the notification picture. When either expires the picture counts as
+     * unavailable and the notification falls back to its text layout instead of waiting.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
      * The builder and the channel created in showBigNotification share this id; on O and later a
      * notification only shows if a channel with its id exists.
      */
@@ -64,8 +70,8 @@
     }
     public void showBigNotification(String messageTitle, String messageBody, String imagePath, Intent intent) {
 
-        // Null when the download fails or the bytes are not an image; the notification is still
-        // posted, with a null big picture.
+        // Null when the download fails, times out or the bytes are not an image; the notification
+        // is still posted, expanding to the body text instead of a picture.
         Bitmap bitmap = getBitmapFromURL2(imagePath);
         // A local id, the current time truncated to int, serves as both the notification id and the
         // PendingIntent request code. Each post therefore gets a new slot instead of replacing the
@@ -79,21 +85,25 @@
         Uri SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, mChannelID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
-            bps.bigPicture(picture).build();
-            // setStyle keeps only the last style given, so the big-picture style from bps replaces
-            // the big-text style set earlier in this chain.
+            // The expanded view shows the picture when one arrived; otherwise it falls back to the
+            // full body text, so a failed download never leaves an empty picture area.
+            NotificationCompat.Style style;
+            if (picture != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture);
+            } else {
+                style = new NotificationCompat.BigTextStyle()
+                        .bigText(messageBody)
+                        .setBigContentTitle(messageTitle)
+                        .setSummaryText(messageBody);
+            }
             mBuilder.setTicker(messageTitle)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(resultPendingIntent)
                     .setContentTitle(messageTitle)
                     .setSound(SOUND)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle(mBuilder)
-                            .bigText(messageBody)
-                            .setBigContentTitle(messageTitle)
-                            .setSummaryText(messageBody))
-                    .setStyle(bps)
+                    .setStyle(style)
                     .setSmallIcon(R.drawable.status_icon)
                     .setColor(ContextCompat.getColor(getApplication(), R.color.colorAccent))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -123,7 +133,8 @@
         }
     }
     /**
-     * Returns the decoded bitmap or null; an IOException is printed and turned into null.
+     * Returns the decoded bitmap or null; an IOException, including a connect or read timeout,
+     * is printed and turned into null.
      */
     private Bitmap getBitmapFromURL2(String strURL) {
         try {
@@ -131,6 +142,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setDoInput(true);
+                // Without limits a stalled server could hold the notification back indefinitely.
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
